Asking for the calendar icon tells the caller nothing. `createShortcut` and `createCalendarLauncherIcon` end the same silent way whether a pin request went out, a check skipped it, the device or launcher cannot pin widgets, or something threw. A request the launcher turns down on the spot is also remembered as made, so ordinary calls never ask again. Callers should be able to learn how each call ended, with distinct outcomes, and a turned-down request must not count as made. Existing calls must keep compiling, and no exception may start escaping from `createShortcut`.

`createShortcut` is void and has several exits that look identical from outside. It returns early when a calendar app is installed, when the icon is reported as present, and when the stored flag is set on a non-forced call. Otherwise it calls `createCalendarLauncherIcon`, and an empty catch block absorbs anything that goes wrong. A caller that wants to show a hint, hide a button or try later has nothing to go on.

`createCalendarLauncherIcon` adds more silent endings. Below API 26 it does nothing, and if the widget manager is null or says pinning is unsupported it also does nothing. These cases differ from "we asked and the user now sees a dialog", yet all of them come back as a plain return.

The second problem sits at the request itself. `requestPinAppWidget` returns a boolean: true means the launcher supports the request and has taken it, false means it will not handle it. The present code drops that value and saves `has_create_shortcut_calendar_launcher_ionc` as true regardless. The two problems share a cause, since the one answer the platform gives right away is thrown away before anyone can use it.

Take a non-forced call with no calendar app, no icon and the flag unset, on API 30, where `isRequestPinAppWidgetSupported` is true but `requestPinAppWidget` returns false. Today no dialog appears, the flag becomes true, and the next non-forced call stops at the flag check. With the new code the first call returns `REQUEST_REJECTED`, the flag stays false, and the next call gets as far as the launcher again.

Now take the same call on API 25. Today it passes the three checks, enters `createCalendarLauncherIcon`, skips the whole block and returns without a trace. With the new code it skips the same block and returns `PIN_UNSUPPORTED`. The flag is untouched in both versions, so the only difference is that the caller can tell this will not work on the device, rather than assuming a dialog is on its way.

I want one result type covering both methods. A boolean would be smaller, but it would merge things a caller has reason to treat differently: an installed calendar app is a good ending, an unsupported launcher is a lasting one, and a rejected request may be worth another attempt. A nested enum, `ShortcutResult`, names each ending once and lets a caller switch over it. The type stays beside the methods that produce it.

A listener passed in by the caller is the other obvious shape. It would suit the moment when the widget is really placed, but that moment already has its own broadcast, `ACTION_CREATE_CALENDAR_ICON`, sent back through the pending intent. Everything I want to report is known before the method returns, so a return value is the simpler fit. The enum's documentation has to be clear that `REQUESTED` means the launcher took the request, not that the user agreed.

Changing the return type from void is compatible at source level. `DynamicShortcutsUtils` calls `createShortcut` with `must` set to true as a bare statement, and that still compiles and takes the same path. I am adding no parameter and renaming nothing, and the action string and preference key stay exactly as they are, because saved data and a receiver probably depend on them.

The order of the checks stays the same, and the result reflects it. If a calendar app is installed and the flag is also set, the answer is `CALENDAR_APP_INSTALLED`, because that check runs first. Likewise, an existing icon wins over an earlier request. I list the constants for the skip checks in that same order and say so in the enum's comment, so that nobody reads `ALREADY_REQUESTED` as a statement about the other two conditions.

The forced path needs some care. With `must` true the flag is ignored, so it may already be true when the launcher turns the new request down. I do not want to clear it then: an earlier request was taken, and resetting the flag would make ordinary calls start prompting again. On rejection the code therefore leaves the flag as it was instead of writing false. `ALREADY_REQUESTED` can never come out of a forced call, and I state that in its description.

When the launcher takes the request, the flag is still saved at once, whether or not the user accepts the dialog. That is deliberate. Waiting for the placement broadcast would mean that a user who dismisses the dialog is asked again on later ordinary calls, which is a different and more intrusive policy. What changes is only the case where the launcher has declined and, as far as the platform tells us, no dialog is shown.

Exceptions keep their present treatment in `createShortcut`: the catch stays, and it now answers `FAILED`. The platform documents that a pin request can throw when the app is not in the foreground, so this is a realistic ending. `FAILED` cannot promise that nothing was sent, since saving the flag comes after the request and could itself throw, and its comment should admit that. `createCalendarLauncherIcon` called directly still lets exceptions through, as it does now, and so never returns `FAILED`.

A few comments become wrong if I leave them alone. The class comment says the pin request is sent and the flag recorded, with no condition, and the `createShortcut` comment says the caller gets no signal of failure. The note next to the save says the flag is written as soon as the request is sent. All three have to describe the new behaviour, and the API 26 remark should mention that the method now reports something instead of merely doing nothing.

A test should pin each ending to its constant: the three skip checks, an old API level, a launcher without pin support, a request returning true, one returning false, and one that throws. The flag matters as much as the result, so the test should check that it is true after `REQUESTED`, still false after a first `REQUEST_REJECTED`, and still true when a forced call is rejected after an earlier success. Two ordinary calls in a row against a refusing launcher should reach it twice.

@@ -1,9 +1,10 @@
 /*
  * Asks the launcher to pin a 1x1 calendar widget when no calendar app is installed, and tints
  * bitmaps into rounded-square shapes. createShortcut runs three skip checks and then calls
- * createCalendarLauncherIcon, which sends the pin request and records a preference flag. That flag
- * is the only state shared between the two calls, and it makes later non-forced calls return
- * early.
+ * createCalendarLauncherIcon, which sends the pin request and, if the launcher takes it, records a
+ * preference flag. That flag is the only state shared between the two calls, and it makes later
+ * non-forced calls return early. Both methods return a ShortcutResult that says how the call
+ * ended.
  */
 package com.valletix.calendar.newIcon;
 
@@ -35,6 +36,39 @@
      */
     public static final String ACTION_CREATE_CALENDAR_ICON = "com.lu.weather.create_calendar_launcher_con";
 
+    /**
+     * How a call that may ask the launcher to pin the calendar widget ended. The first three
+     * constants belong to the skip checks of createShortcut, in the order in which they run.
+     */
+    public enum ShortcutResult {
+        /** A calendar app is installed, so nothing was requested. */
+        CALENDAR_APP_INSTALLED,
+
+        /** The calendar icon is reported as present already, so nothing was requested. */
+        ICON_ALREADY_EXISTS,
+
+        /**
+         * The launcher took an earlier request, so nothing was requested this time. Never returned
+         * for a forced call.
+         */
+        ALREADY_REQUESTED,
+
+        /** The Android version or the launcher cannot pin widgets, so nothing was requested. */
+        PIN_UNSUPPORTED,
+
+        /** The launcher turned the request down at once. A later call may ask again. */
+        REQUEST_REJECTED,
+
+        /**
+         * The launcher took the request. The user may still decline it; the placed widget is
+         * announced by ACTION_CREATE_CALENDAR_ICON.
+         */
+        REQUESTED,
+
+        /** An exception ended the call. It is not known whether a request went out. */
+        FAILED
+    }
+
     public static boolean isCreateCalendarLauncherIcon() {
         return CalendarAppWidgetProvider_1x1.isCreateCalendarLauncherIcon();
     }
@@ -45,9 +79,12 @@
 
     /**
      * With must set to true, the stored flag is ignored, but the installed-app and existing-icon
-     * checks still apply. Any exception is swallowed, so the caller gets no signal of failure.
+     * checks still apply. Any exception is swallowed and reported as FAILED.
+     *
+     * @return the skip check that stopped the call, or else the result of
+     * createCalendarLauncherIcon; never null
      */
-    public static void createShortcut(Context context, boolean must) {
+    public static ShortcutResult createShortcut(Context context, boolean must) {
 
         try {
             // The package to look for can be configured, and falls back to the default name when
@@ -55,26 +92,33 @@
             String calendarPackageName = ParamUtils.getParamLocal(context, "CALENDAR_PACKAGENAME", "com.lu.calendar");
             boolean isNative = SameApkPkgListUtils.isAppAnyPkgInstalled(context, calendarPackageName);
             if (isNative) {
-                return;
+                return ShortcutResult.CALENDAR_APP_INSTALLED;
             }
 
             if (isCreateCalendarLauncherIcon()) {
-                return;
+                return ShortcutResult.ICON_ALREADY_EXISTS;
             }
 
             // This flag is written by createCalendarLauncherIcon, so a shortcut is normally
             // requested only once.
             if (!must && SharedPreferenceUtils_Pref.getBoolean(BaseApplication.getContext(), "has_create_shortcut_calendar_launcher_ionc", false)) {
-                return;
+                return ShortcutResult.ALREADY_REQUESTED;
             }
-            createCalendarLauncherIcon();
+            return createCalendarLauncherIcon();
         } catch (Exception e) {
+            return ShortcutResult.FAILED;
         }
     }
 
-    public static void createCalendarLauncherIcon() {
-        // Widget pinning needs API 26 or higher, so on older devices this method does nothing and
-        // the flag stays unset.
+    /**
+     * Sends the pin request without any of the skip checks of createShortcut. Exceptions are passed
+     * on to the caller, so FAILED is never returned here.
+     *
+     * @return REQUESTED, REQUEST_REJECTED or PIN_UNSUPPORTED
+     */
+    public static ShortcutResult createCalendarLauncherIcon() {
+        // Widget pinning needs API 26 or higher, so on older devices this method only reports
+        // PIN_UNSUPPORTED and the flag stays unset.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(BaseApplication.getContext());
             ComponentName widgetProvider = new ComponentName(BaseApplication.getContext(), CalendarAppWidgetProvider_1x1.class);
@@ -93,13 +137,20 @@
                     pendingIntent = PendingIntent.getBroadcast(BaseApplication.getContext(),
                             1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 }
-                appWidgetManager.requestPinAppWidget(widgetProvider, null, pendingIntent);
-                // The flag is saved as soon as the request is sent, whether or not the user
-                // accepts the pin dialog.
+                boolean accepted = appWidgetManager.requestPinAppWidget(widgetProvider, null, pendingIntent);
+                if (!accepted) {
+                    // The flag is left as it was: a first request that is turned down does not
+                    // block later calls, and an earlier accepted one still counts.
+                    return ShortcutResult.REQUEST_REJECTED;
+                }
+                // The flag is saved as soon as the launcher takes the request, whether or not the
+                // user accepts the pin dialog.
                 SharedPreferenceUtils_Pref.saveBoolean(BaseApplication.getContext(),
                         "has_create_shortcut_calendar_launcher_ionc", true);
+                return ShortcutResult.REQUESTED;
             }
         }
+        return ShortcutResult.PIN_UNSUPPORTED;
     }
 
     /**
